The LU decomposition for float matrices keeps both factors packed together in one array, and callers can only read that array cell by cell. Anyone who wants the actual L and U matrices, to check a result, print them or use them in their own triangular solves, has to know the packed layout and split the cells themselves. That means hard-coding which side of the diagonal belongs to which factor, and remembering that L's unit diagonal is never stored. The decomposition should hand out the lower and upper factors directly, both as plain floats and as MyFloat values, for square and rectangular inputs.

Today the class copies the input MatrixF into `matLU`, a `float[][]` sized `mat.getRows()` by `mat.getCols()`, and then calls `initLU()`, which probably factors that array in place in the parent `MatrixLU`. After that, the only ways to read the result are `getCell`, `getCellValue` and `toArray`. All three return the packed array as it is, so the two factors come back mixed together in one grid.

That packing is the usual compact LU layout. Cells strictly below the diagonal hold the multipliers of L. Cells on and above the diagonal hold U. L's diagonal is all ones and is not stored, because the diagonal cells belong to U. Nothing in the class says this, so a caller has to know the convention from outside. A caller who wants L·U to rebuild the (row-permuted) input, or wants L alone to run a forward substitution, has to write the same triangular split loop each time, and will get it wrong if they forget the implicit ones.

As a concrete case, suppose the packed array after factoring is {{4, 3}, {0.5, 1.5}}. Today `getCellValue(1, 0)` returns 0.5 and `getCellValue(0, 0)` returns 4, and the caller has to know that 0.5 belongs to L, that 4 belongs to U, and that L(0,0) is 1 even though no cell holds a 1. With the new accessors, the lower factor comes back as {{1, 0}, {0.5, 1}} and the upper as {{4, 3}, {0, 1.5}}. Multiplying them gives {{4, 3}, {2, 3}}, which is the pivoted input.

I want the factors as new arrays built from `matLU` and not as views of it. That follows what `toArray` already does: fresh storage, so writing into the result never reaches the decomposition. It also avoids tying callers to the packed layout, which is the whole point of the change. The arrays are built at call time, so they reflect anything written through `setCell` since construction. That matches how `getCell` behaves today.

The code suggests a second option: return MatrixF objects, since `getNew` already builds one. But the only MatrixF operations used in this class are `getRows`, `getCols` and `get`, and I do not want to rely on a setter I have not seen used here. Plain `float[][]` results are also what the class works with internally. To serve generic callers that work in `MyFloat`, as `toArray` and `getCell` do, I add `MyFloat[][]` variants. They wrap the float results through one small private helper, following the existing pairing of `getCell` with `getCellValue`. The float versions are named `getLowerValues` and `getUpperValues`, after `getCellValue`. The wrapped versions are `getLower` and `getUpper`.

Shapes need some care, because the constructor accepts any rows-by-cols input and `getCols` reads the width from row 0. For a rows×cols compact LU, L is rows×k and U is k×cols, where k is the smaller of the two counts. For a square matrix that gives two n×n factors, as expected. For a 3×2 input, L is 3×2 and U is 2×2. For a 2×3 input, L is 2×2 and U is 2×3. A private helper returns this k, so both methods agree on the size.

The empty case has to work. With zero rows, `getCols` already returns 0, so k is 0. The lower factor is then `new float[0][0]`, and the upper factor is also zero rows by zero columns. Neither loop runs, and nothing indexes `matLU[0]`. The MyFloat wrapper handles a zero-length outer array without trouble, because it sizes each inner array from the source row and never looks at row 0 of an empty array.

Filling the arrays is simple. Java zero-fills new float arrays, so the lower loop only writes the strict-lower cells from `matLU` and a 1f on the diagonal, and the upper loop only copies cells where the column index is at least the row index. The zeros on the other side need no explicit writes. For a rectangular L with more rows than columns, the rows below k have no diagonal cell inside L's width, so they get only copied multipliers. That is correct.

Pivoting is a limit I have to state honestly. The field comment says `matLU` includes "-1/1's from pivotting algo". Whatever that bookkeeping is, it is probably kept by the parent, and these accessors do not apply any row permutation. So L·U equals the input with its rows reordered by the pivoting, not the input itself. I record this in the Javadoc so nobody expects to get `mat` back. I also expand the class comment and the field comment to describe the packed layout, because that is the knowledge the new methods exist to hide. Adding the layout leaves the existing pivot remark intact.

Nothing about existing behaviour changes. The constructor, `getCell`, `getCellValue`, `setCell`, `toArray` and `equals` keep their code. `MatrixF.getLUMatrix` still constructs a `MatrixLU_F` from itself and gets the same object as before. The only differences a caller can see are four new public methods and the expanded comments.

A test should pin down the split on a matrix whose factorisation is known. For an input that needs no pivoting, such as {{4, 3}, {2, 3}}, it should check that the lower factor has ones on the diagonal, zeros above it, and the stored multiplier below it. It should check that the upper factor has zeros below the diagonal, and that multiplying the two gives back the input. A rectangular case should check that the factors come out as 3×2 and 2×2, and the 2×3 case should give 2×2 and 2×3. An empty-matrix case should check that both results are zero-length. The test should also check independence: writing into a returned array leaves `getCellValue` unchanged, and a `setCell` made before the call shows up in the next extraction. Finally, the MyFloat variants should carry exactly the same values as the float variants.

@@ -5,12 +5,18 @@
 
 /**
  * LU decomposition for a real float precision matrix
+ * <p>
+ * Both factors are kept packed in one array: cells strictly below the diagonal hold the
+ * multipliers of the unit lower triangular factor L, and cells on and above the diagonal hold the
+ * upper triangular factor U. The diagonal of L (all ones) is implicit. Use {@link #getLower()}
+ * and {@link #getUpper()} (or their float counterparts) to obtain the factors separately.
  *
  */
 public class MatrixLU_F extends MatrixLU<MyFloat, MatrixF, VectorF> {
 
 	/**
-	 * The LU decomposed matrix including -1/1's from pivotting algo
+	 * The LU decomposed matrix including -1/1's from pivotting algo, with L stored strictly below
+	 * the diagonal and U stored on and above it
 	 */
 	private final float[][] matLU;
 
@@ -47,6 +53,13 @@
 	}
 
 	/**
+	 * @return the inner dimension of the factors, the smaller of the row and column counts
+	 */
+	private int getFactorSize() {
+		return Math.min(getRows(), getCols());
+	}
+
+	/**
 	 * @return the Number (Type) at the given row/column of this matrix
 	 */
 	public MyFloat getCell(int rows, int cols) {
@@ -58,6 +71,47 @@
 	 */
 	public float getCellValue(int rows, int cols) {
 		return matLU[rows][cols];
+	}
+
+	/**
+	 * Extracts the unit lower triangular factor L. The result is a new rows x k array, where k is
+	 * the smaller of the row and column counts; it holds ones on the diagonal, the stored
+	 * multipliers below it and zeros above it. No pivoting is undone, so L times U gives the input
+	 * with its rows in pivoted order.
+	 *
+	 * @return a new array holding the lower factor
+	 */
+	public float[][] getLowerValues() {
+		int k = getFactorSize();
+		float[][] lower = new float[getRows()][k];
+		for (int r = 0; r < getRows(); r++) {
+			for (int c = 0; c < k; c++) {
+				if (r > c) {
+					lower[r][c] = matLU[r][c];
+				} else if (r == c) {
+					lower[r][c] = 1f;
+				}
+			}
+		}
+		return lower;
+	}
+
+	/**
+	 * Extracts the upper triangular factor U. The result is a new k x cols array, where k is the
+	 * smaller of the row and column counts; it holds the stored cells on and above the diagonal
+	 * and zeros below it.
+	 *
+	 * @return a new array holding the upper factor
+	 */
+	public float[][] getUpperValues() {
+		int k = getFactorSize();
+		float[][] upper = new float[k][getCols()];
+		for (int r = 0; r < k; r++) {
+			for (int c = r; c < getCols(); c++) {
+				upper[r][c] = matLU[r][c];
+			}
+		}
+		return upper;
 	}
 
 	/**
@@ -133,6 +187,36 @@
 		return m;
 	}
 
+	/**
+	 * @return the unit lower triangular factor L as new MyFloat values
+	 * @see #getLowerValues()
+	 */
+	public MyFloat[][] getLower() {
+		return wrap(getLowerValues());
+	}
+
+	/**
+	 * @return the upper triangular factor U as new MyFloat values
+	 * @see #getUpperValues()
+	 */
+	public MyFloat[][] getUpper() {
+		return wrap(getUpperValues());
+	}
+
+	/**
+	 * Wraps every cell of a float array in a new MyFloat
+	 */
+	private static MyFloat[][] wrap(float[][] values) {
+		MyFloat[][] m = new MyFloat[values.length][];
+		for (int r = 0; r < values.length; r++) {
+			m[r] = new MyFloat[values[r].length];
+			for (int c = 0; c < values[r].length; c++) {
+				m[r][c] = new MyFloat(values[r][c]);
+			}
+		}
+		return m;
+	}
+
 	@Override
 	public boolean equals(Object O) {
 		if (O == null) {
